In ActionDialogParams, the rule for storing a nullable Boolean or Int in a Parcel is spelled out by hand for every such field, once when writing and again when reading. That is eight copies for isError, hasAction, currentDestinationId and iconRes. Nothing keeps the copies in step, and a slip in one of them makes every later field read from the wrong position. Please rewrite the parceling so that this rule is stated in one place and the field order is easy to compare between the two sides. The Parcel layout, the restored values and the public API must stay exactly as they are.

A Parcel has no field names, so reading works only if it consumes the same sequence of entries that writing produced. The class has four nullable primitives: isError and hasAction are Boolean?, while currentDestinationId and iconRes are Int?. Each of them is stored as a presence flag, 0 or 1, followed by the value when the flag is 1. That rule is sound, and I find no wrong result in the present code. The trouble is that the rule exists only as a pattern repeated at every field.

On the writing side, each of the four fields has its own six-line if/else block. On the reading side, each has its own expression that calls readInt once for the flag and perhaps again for the value. If someone adds a nullable field and forgets the writeInt(1), the code still compiles, and the reader then takes the value for the flag. The length of the blocks also hides the thing that matters most. To check the field order, a maintainer has to pick the field names out of the branches in writeToParcel and compare them with the positional arguments in the constructor.

I want the flag logic to exist once for writing and once for reading, with each field taking one line on each side. An Int pair is the natural base: writeNullableInt writes a lone 0 for null, or 1 and then the value, and readNullableInt reverses that. The Boolean pair can sit on top, because the present code already stores a Boolean as an Int of 1 or 0 behind the same flag. writeNullableBoolean therefore maps the value to 1, 0 or null and delegates, and readNullableBoolean maps the Int back with a comparison against 0.

Take isError = false, errorCode = "E1" and hasAction = null. Today the isError block writes 1 and then 0, writeString writes "E1", and the hasAction block writes a single 0. In the new form, false becomes the Int 0, which is not null, so writeNullableInt writes 1 and then 0. The string follows unchanged, and null passes straight through the safe call and gives a single 0. The Parcel receives the same entries in the same order. Reading them back gives false, "E1" and null under both forms.

The Int fields have a similar case in currentDestinationId = 0 with iconRes = null. The present blocks write 1, 0 and then 0, and the new calls write the same three Ints. The reader sees the flag 1 and returns the value 0, then sees the flag 0 and returns null without consuming anything more. This is why the helper has to test for null and not for zero. A shortcut that treated 0 as absent would lose a legitimate value, since it would come back as null.

A shorter route would be writeValue and readValue, which the class already uses for message, title and actionButtonTitle and which accept null. I decide against it because writeValue stores a type marker along with the value, so the layout of these four fields would change. Nothing here calls for a new layout, and keeping the current one makes the rewrite easy to verify. Parcel also has writeBoolean and readBoolean, but they need API level 29 and do not handle null, so the flag would still be needed around them.

Generating the Parcelable code with the Kotlin Parcelize plugin is another possibility. It would depend on build configuration, and the fields typed Any? would need special annotation there. It would also put the public constructor that takes a Parcel, and the explicit CREATOR, in question. That is a larger decision than this duplication justifies, so I keep the hand-written form.

The helpers belong in the companion object as private extension functions on Parcel. The secondary constructor calls them while it is still building the arguments for this(...), when no instance exists yet, so they cannot be instance members. Companion members are available at that point and in writeToParcel as well. Keeping them private means that callers gain no new API. The calls that create or hold ActionDialogParams elsewhere in the program need no change, because the properties and constructors keep their signatures.

The comment above the Parcel constructor currently explains the presence flag. That explanation should move to the helper that implements it. What a reader needs at the constructor is a different fact: Kotlin evaluates the arguments from top to bottom, so their order is the read order. The comment on writeToParcel about matching that order remains true and becomes easier to follow, since both sides now have one line per field.

A test should round-trip an instance through a real Parcel, resetting the data position to 0 before reading, and compare the two with data class equality. The useful cases are true, false and null for both Booleans, and null, 0 and a negative number for both Ints. Mixed combinations matter most, because a misplaced flag shows up in the fields after it. I would also read one Parcel by hand with readInt to pin the layout, since a round trip alone would still pass if both sides changed together.

@@ -23,16 +23,16 @@
     val currentDestinationId: Int? = null,
     val iconRes: Int? = null
 ) : Parcelable {
-    // Nullable primitives are stored as a presence flag (0/1) followed by the value
+    // The arguments are evaluated from top to bottom, so their order here is the read order
     constructor(parcel: Parcel) : this(
         parcel.readValue(ActionDialogParams::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readValue(ActionDialogParams::class.java.classLoader),
         parcel.readValue(ActionDialogParams::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     /**
@@ -41,33 +41,13 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(message)
-        if (isError == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isError) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isError)
         parcel.writeString(errorCode)
-        if (hasAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasAction) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasAction)
         parcel.writeValue(title)
         parcel.writeValue(actionButtonTitle)
-        if (currentDestinationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentDestinationId)
-        }
-        if (iconRes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iconRes)
-        }
+        parcel.writeNullableInt(currentDestinationId)
+        parcel.writeNullableInt(iconRes)
     }
 
     override fun describeContents(): Int {
@@ -86,5 +66,33 @@
         override fun newArray(size: Int): Array<ActionDialogParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores null as a single 0. Any other value is stored as the presence flag 1 followed by
+         * the value itself.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads an Int stored by [writeNullableInt]. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Stores true as 1 and false as 0, in the layout of [writeNullableInt]. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads a Boolean stored by [writeNullableBoolean]. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
